The set-wallpaper test only covers the case where our service ends up as the active wallpaper. Nothing checks that the button stays when the user picks some other live wallpaper, or that it can still be used after that. Both cases should be covered.

Today the test taps setWallpaperButton and checks that the started intent is the live wallpaper chooser naming DitalixWallpaper. It then checks that the button is visible. Next it makes our own component the active wallpaper through SystemWallpaperShadow.setActive and plays "result ok; wait 1100", after which the button is GONE. That proves the button goes away. It does not prove that the button goes away because our service is active. A screen that hid the button on any ok result would pass just as well. The comment even says the button "stays until this service is the active wallpaper", but only the second half of that is checked.

I am adding a negative case before the existing positive one, in the same test. It needs the same helpers and leaves the final assertions unchanged. First a component from another package becomes active. Then the same "result ok; wait 1100" is played, and the button must still be VISIBLE. A separate test method would have to repeat the first tap and the intent checks. Keeping it in one flow also shows the realistic sequence: the user picks the wrong wallpaper, comes back, and tries again.

After the negative case the test taps setWallpaperButton again and reads the last entry of run.screen.started. It uses the last entry rather than index 0, because index 0 still holds the first chooser intent. That second intent must again be the chooser naming DitalixWallpaper. This also makes the final "result ok" belong to a fresh request, so it is not replaying an answer to one that was already used. The other component uses a different package, so a check that compares only package names would also see it as foreign.

Here is what the two results give. With the other wallpaper active, the button's visibility is VISIBLE now and must stay VISIBLE. With our component active, the existing check still expects GONE. If the screen wrongly hid the button on any ok result, the new VISIBLE assertion would fail and show the mistake. The existing assertions and their order stay exactly as they are.

@@ -161,6 +161,18 @@
         assertEquals(new ComponentName(main, DitalixWallpaper.class), change.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertEquals(View.VISIBLE, main.getSetWallpaperButton().getVisibility());
 
+        // An ok result while some other live wallpaper is active leaves the button in place.
+        SystemWallpaperShadow.setActive(new ComponentName("other.wallpaper", "other.wallpaper.OtherWallpaper"));
+        play(null, "result ok; wait 1100");
+        assertEquals(View.VISIBLE, main.getSetWallpaperButton().getVisibility());
+
+        // The button still opens the chooser after that, again naming DitalixWallpaper; the last
+        // started intent is read, since the first one is still in the list.
+        play(null, "tap setWallpaperButton");
+        Intent again = run.screen.started.get(run.screen.started.size() - 1).intent;
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", again.getAction());
+        assertEquals(new ComponentName(main, DitalixWallpaper.class), again.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+
         // The button stays until this service is the active wallpaper; after the ok result and a
         // wait of 1100 it is gone.
         SystemWallpaperShadow.setActive(new ComponentName(main, DitalixWallpaper.class));
